The lesson list can only show every title at once. As the number of lessons grows, finding one means scrolling through the whole list. The list should be able to narrow down to the titles that contain some typed text, ignoring case, and show everything again when that text is cleared. Taps on a narrowed list must still report the lesson's index in the caller's full list, not the row number. Screens that never narrow the list must behave exactly as they do now, including the -1 reported for a detached row.

Today the adapter holds the caller's list of titles by reference. It returns that list's size from getItemCount and binds row n to mDataList.get(n). On a tap, it passes viewHolder.getAdapterPosition() straight to the ItemClickListner with an empty tag. Row positions and list indices are therefore the same thing. The speaking practice screen builds the adapter with its own mDataList and registers itself as the listener, so it probably looks the tapped lesson up by that position in its own list. Nothing in the adapter can show only part of the list. Any narrowing would have to happen in the caller, and the caller would then have to keep a second list and translate positions itself.

I want the adapter to own the narrowing, because it already owns the mapping from rows to titles. The key decision is what the click reports. If it reported the row position inside a narrowed list, the caller's lookup would silently return the wrong lesson. So I keep the contract as "index into the caller's list". A narrowed view is a list of indices into mDataList, and both binding and click reporting go through one private mapping from adapter position to data index.

I considered copying the matching titles into a second ArrayList of strings and binding from that. That would make binding trivial, but the click would lose the link back to the original index. It would also duplicate entries of a list that the caller may go on changing. A list of Integer indices keeps the caller's list as the single source of the text and makes the reverse mapping a plain get.

The public entry point takes a query string. A null query, or one that is only whitespace, turns filtering off: the stored query goes back to null, the index list is cleared, and the adapter behaves exactly as before. Otherwise the query is trimmed and lowercased with Locale.ROOT. Every title is lowercased the same way and tested with contains, and matching indices are collected in list order. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning a plain English title into something the query never matches. That needs a java.util.Locale import. Null titles are skipped instead of throwing, because setText already tolerates them during binding. The method ends with notifyDataSetChanged, since the visible set can change arbitrarily.

getItemCount returns the size of the index list while a query is stored, and mDataList.size() otherwise. onBindViewHolder reads mDataList.get(toDataIndex(position)). The click passes toDataIndex(viewHolder.getAdapterPosition()). When no query is stored, toDataIndex returns its argument unchanged, so the unfiltered path is byte-for-byte the old behaviour. A detached holder still reports NO_POSITION (-1), as the existing comment promises. While filtering, any position outside the index list, NO_POSITION included, maps to RecyclerView.NO_POSITION, so a stray tap never indexes out of bounds. I extend the comment on the click to say the position is mapped back while a filter is active.

One edge needs care. Because the list is kept by reference, the caller can add or remove titles after a filter is computed. The stored indices would then be stale, and one could point past the end. I do not want to recompute the match on every getItemCount call, which RecyclerView makes often. Instead I state in the method's comment that the match is computed when the filter is set, and that it must be called again after changing the list while a filter is active. Unfiltered use is unaffected: it still reads the caller's list live after each notify, as the field comment says.

Two examples. Take the titles "Greetings", "At the Airport" and "Ordering Food". With no filter, getItemCount is 3, row 2 shows "Ordering Food", and tapping it reports 2, the same as today. After setting the filter to " AIR ", the trimmed, lowercased query "air" matches only index 1. getItemCount becomes 1 and row 0 shows "At the Airport". Tapping it reports 1, not 0, so the caller's lookup still finds the airport lesson. Setting the filter to "xyz" gives a count of 0. Setting it to null or "  " brings back all three rows with identity mapping.

A test should pin down several things. Unfiltered counts and click positions equal the list's. Matching ignores case and surrounding spaces. Reported click indices refer to the full list under a filter. A blank or null query restores the full list. NO_POSITION passes through both with and without a filter. Titles that are null are skipped rather than causing a crash.

@@ -17,6 +17,7 @@
 import com.ralnefen.www.LearnEnglish.listners.ItemClickListner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LessonDataAdapter extends RecyclerView.Adapter<LessonDataAdapter.ViewHolder> {
 
@@ -28,6 +29,12 @@
      * getItemCount.
      */
     private ArrayList<String> mDataList = new ArrayList<>();
+    /**
+     * Indices into mDataList of the titles matching the current filter, in list order. Only used
+     * while mFilterQuery is not null; otherwise every title is shown.
+     */
+    private final ArrayList<Integer> mFilteredIndices = new ArrayList<>();
+    private String mFilterQuery = null;
 
     public LessonDataAdapter(Context c, ArrayList<String> lessonTitles) {
         this.context = c;
@@ -47,15 +54,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The title is set on every bind because holders are reused across rows.
-        viewHolder.tv_lesson.setText(mDataList.get(position));
+        viewHolder.tv_lesson.setText(mDataList.get(toDataIndex(position)));
 
         viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     // The position comes from getAdapterPosition when tapped, which is NO_POSITION
-                    // (-1) if the holder has been detached.
-                    clickListener.onClick(v, viewHolder.getAdapterPosition(), "");
+                    // (-1) if the holder has been detached. While a filter is active it is mapped
+                    // back to the title's index in the caller's list.
+                    clickListener.onClick(v, toDataIndex(viewHolder.getAdapterPosition()), "");
                 }
             }
         });
@@ -64,11 +72,49 @@
 
     @Override
     public int getItemCount() {
+        if (mFilterQuery != null) {
+            return mFilteredIndices.size();
+        }
         return mDataList.size();
     }
 
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only titles containing the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every title again. The match is computed now, so call this again after
+     * changing the list while a filter is active.
+     */
+    public void setFilter(String query) {
+        mFilteredIndices.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < mDataList.size(); i++) {
+                String title = mDataList.get(i);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                    mFilteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its title in the caller's list. Without a filter
+     * the position is returned unchanged; with one, out-of-range positions give NO_POSITION.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (mFilterQuery == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mFilteredIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFilteredIndices.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
